The background layers can be dragged, flung and scaled, but two things a map screen needs are missing. First, changing the scale always pivots on the layer's bottom-left corner, so a pinch or zoom button makes the map jump away from the spot the player is looking at. Zooming out can also leave empty screen around the map. Second, the layer already knows where every monster and map point sits, yet nothing can bring one of them into view. The wanted outcome is zooming that keeps the touched spot under the finger, optionally animated, and never uncovers the window. It should also be possible to centre the view, smoothly or at once, on a map point or on a monster's point.

Today the layer keeps its anchor at the origin and `setScale` does three things. It clamps the requested scale between `minScale` and `maxScale`, hands it to the node, and recomputes `mScaledWidth` and `mScaledHeight` from the background size. Then it calls `moveBy(0, 0)` so the position is pulled back inside the allowed range. Nothing in that path looks at where the user is looking. Because the anchor is the bottom-left corner, every point of the map moves away from the origin as the scale grows, and the spot under the user's finger drifts off.

Take a concrete case on a layer like the island one, which raises `maxScale` to 1.2. The layer sits at (0, 0) at scale 1 on an 800 by 480 window, and the player pinches around the screen centre (400, 240) by a factor of 1.2. Today the layer stays at (0, 0) and the map point that was at (400, 240) ends up at (480, 288). The view visibly slides. What I want is for that local point to stay at (400, 240). That means moving the layer to (400 − 480, 240 − 288) = (−80, −48). With a 1200 by 600 background the scaled map is 1440 by 720, so the allowed x range is from −640 to 0 and the y range from −240 to 0. The position is therefore kept as it is.

The lower bound has a second gap. `minScale` is never assigned in this class, so it stays 0, and no setter exists for subclasses. The island layer works around this by computing the cover scale itself when it first calls `setScale`. But any later zoom-out request would be accepted down to nearly nothing. When the scaled map is narrower than the window, `moveBy` pins it to the left edge: min(−x, something larger than −x) translates the layer to x = 0. The rest of the screen is left empty. For the same 1200 by 600 background on an 800 by 480 window, the smallest scale that still covers the screen is max(800/1200, 480/600) = 0.8. I will compute that cover scale from the window size and the background. I will also clamp all new zoom requests to the larger of it and `minScale`, and still cap them at `maxScale` so they agree with `setScale`'s own clamp. When `maxScale` is below the cover scale, `maxScale` wins, exactly as `setScale` already behaves. Without a background yet, the cover scale falls back to `minScale`, so nothing new can fail before `addBackground` runs.

I deliberately leave `setScale` itself clamping only to `minScale` and `maxScale`. Existing subclasses call it directly during setup with values they compute themselves. Tightening that path could change their first layout, which the task does not ask for. Instead I add a protected `setMinScale` next to `setMaxScale` so subclasses can state their floor, and the cover rule applies to the new zoom entry points. The one change inside `setScale` is that it now records the applied scale in a field. The focal-point arithmetic needs the current scale, and keeping it in a field avoids relying on any node getter the class does not already use.

For the focal zoom I convert the screen focus to layer-local coordinates with the old scale: (focus − position) / oldScale. I apply the clamped new scale through `setScale`, so the scaled size and first clamp stay in one place. Then I place the layer at focus − local × newScale and run `moveBy(0, 0)` again so the result respects the edges. Clamping can move the point slightly at the map borders, and that is correct: keeping the window covered matters more than keeping the exact focus. I offer the absolute form, which takes a target scale, and a relative form that multiplies the current scale by a factor. The factor form is the natural fit for pinch spans.

For the animated zoom I reuse the frame callback the constructor already schedules, `updateScrollOffset(float)`. It already receives the frame time. At the moment it returns early whenever the scroller has nothing to do, so the zoom step has to run before that early return. Each frame adds `dt` to an elapsed time, turns it into a fraction of a fixed duration, eases it with 1 − (1 − t)², and applies the interpolated scale around the stored focus. The local focus point is re-derived every frame from the current position and scale. It is invariant under the previous frame's placement, so the animation keeps the same spot fixed throughout. If the layer becomes disabled mid-animation, the zoom is dropped, just as the existing code drops `mFlinging` when disabled. A zero duration jumps straight to the end instead of dividing by zero.

A separate timer or an engine scale action would also be possible. But an engine action would change the scale behind the back of `setScale`, and `mScaledWidth`, `mScaledHeight` and the position clamp would go stale. Going through the same frame callback keeps every intermediate scale passing through the clamping code.

For centring, the class already carries `monsterId2PointIdx` and `pointIdx2Point`. The map points are in background coordinates, so the layer position that puts a point (px, py) in the middle of the window is (width/2 − px × scale, height/2 − py × scale). That value is clamped to the same range `fling` uses, from size − scaled size up to 0. When the scaled map is smaller than the window, the clamp yields 0, which matches how `moveBy` already pins it. I clamp before scrolling rather than letting `moveBy` fix it up afterwards, because an animated scroll would otherwise overshoot and snap.

For the animated pan I use the existing `Scroller` through `startScroll` with a fixed duration. `updateScrollOffset` already copies `getCurrX` and `getCurrY` into the position while the scroller runs, so no new frame logic is needed. I set `mFlinging` while that scroll runs. `stopFling` only calls `forceFinished` when that flag is set, and the scene stops flings before applying a drag, so a touch will also interrupt an automatic pan. The catch is that `fling` refuses to start while `mFlinging` is true. That is acceptable because the scene stops the current motion on touch down before any fling can follow.

For the same reason `stopFling` also cancels a running zoom animation. Otherwise a drag during the zoom would fight the per-frame repositioning. Starting a zoom animation or a centring stops any fling first. A direct focal zoom cancels a pending animated one, so a pinch always wins over a button-triggered zoom.

Worked example for centring: same 800 by 480 window, 1200 by 600 background at scale 1, and monster id 1. The table maps it to point index 7, which is (235, 460). The raw target is (400 − 235, 240 − 460) = (165, −220). Clamped, x becomes min(0, max(−400, 165)) = 0 and y becomes min(0, max(−120, −220)) = −120. That is the topmost view the map allows in y while keeping the left edge aligned. Today there is no way to reach this view at all except dragging.

The lookups return a boolean so callers can tell when an id has no entry. An unknown monster id, such as one between 224 and 300, finds no point index and nothing moves. An unknown point index is handled the same way. Both maps are raw, so I cast the looked-up values to `Integer` and `WYPoint`, matching what the static block puts in.

Tests should pin the focal invariant: after a zoom around (fx, fy), the local point under it maps back to (fx, fy) unless an edge clamp applies. They should pin the floor, so that a requested scale below the cover scale yields exactly the cover scale, and the ceiling at `maxScale`. For centring, they should check the clamped targets computed above, that unknown ids return false and leave the position unchanged, and that `stopFling` ends both an automatic pan and a zoom animation. Existing callers are unaffected: `moveBy`, `fling`, `setScale` and the operation buttons keep their signatures and results.

@@ -25,6 +25,9 @@
 
 	protected static final int DOCK_TAG = 0x70;
 	protected static final int SHIP_TAG = 0x71;
+	
+	protected static final int FOCUS_SCROLL_DURATION = 600;
+	protected static final float ZOOM_ANIMATION_DURATION = 0.3f;
 	
 	protected static Map monsterId2PointIdx = new HashMap();
 	protected static Map pointIdx2Point = new HashMap();
@@ -324,6 +327,15 @@
 	
 	protected float minScale;
 	protected float maxScale;
+	protected float mCurrentScale;
+
+	protected boolean mZooming;
+	protected float mZoomFrom;
+	protected float mZoomTarget;
+	protected float mZoomElapsed;
+	protected float mZoomDuration;
+	protected float mZoomFocusX;
+	protected float mZoomFocusY;
 
 	 Texture2D operaBtnTex;
 
@@ -334,6 +346,8 @@
 		mScroller = new Scroller(Director.getInstance().getContext());
 		mFlinging = false;
 		maxScale = 1.0f;
+		mCurrentScale = 1.0f;
+		mZooming = false;
 		setTouchEnabled(true);
 	}
 
@@ -343,6 +357,31 @@
 
 	protected WYRect btnFrameAt(int col, int row) {
 		return frameAt(col, row, 60, 68);
+	}
+
+	public void centerOn(float x, float y, boolean animated) {
+		WYSize size = Director.getInstance().getWindowSize();
+		float targetX = size.width / 2 - x * mCurrentScale;
+		float targetY = size.height / 2 - y * mCurrentScale;
+		targetX = Math.min(0.0f, Math.max(size.width - mScaledWidth, targetX));
+		targetY = Math.min(0.0f,
+				Math.max(size.height - mScaledHeight, targetY));
+
+		stopFling();
+		if (animated) {
+			int startX = (int) getPositionX();
+			int startY = (int) getPositionY();
+			mFlinging = true;
+			mScroller.startScroll(startX, startY, (int) targetX - startX,
+					(int) targetY - startY, FOCUS_SCROLL_DURATION);
+		} else {
+			setPosition(targetX, targetY);
+		}
+	}
+
+	protected float clampScale(float scale) {
+		float lower = Math.max(minScale, getCoverScale());
+		return Math.min(maxScale, Math.max(scale, lower));
 	}
 
 	public void fling(float velocityX, float velocityY) {
@@ -357,8 +396,35 @@
 		}
 	}
 
+	public boolean focusOnMonster(int monsterId, boolean animated) {
+		Object pointIdx = monsterId2PointIdx.get(monsterId);
+		if (null == pointIdx) {
+			return false;
+		}
+		return focusOnPoint((Integer) pointIdx, animated);
+	}
+
+	public boolean focusOnPoint(int pointIdx, boolean animated) {
+		WYPoint point = (WYPoint) pointIdx2Point.get(pointIdx);
+		if (null == point) {
+			return false;
+		}
+		centerOn(point.x, point.y, animated);
+		return true;
+	}
+
 	protected WYRect frameAt(int col, int row, int width, int height) {
 		return WYRect.make(col * width, row * height, width, height);
+	}
+
+	protected float getCoverScale() {
+		if (null == background || background.getWidth() <= 0
+				|| background.getHeight() <= 0) {
+			return minScale;
+		}
+		WYSize size = Director.getInstance().getWindowSize();
+		return Math.max(size.width / background.getWidth(), size.height
+				/ background.getHeight());
 	}
 
 	public Button getOperaBtn(int operaType, int targetId) {
@@ -445,10 +511,15 @@
 		this.maxScale = maxScale;
 	}
 
+	protected void setMinScale(float minScale) {
+		this.minScale = minScale;
+	}
+
 	@Override
 	public void setScale(float scale) {
 		float newScale = Math.min(maxScale, Math.max(scale, minScale));
 		super.setScale(newScale);
+		mCurrentScale = newScale;
 
 		mScaledWidth = (background.getWidth()) * newScale;
 		mScaledHeight = (background.getHeight()) * newScale;
@@ -460,10 +531,26 @@
 			mScroller.forceFinished(true);
 			mFlinging = false;
 		}
-
+		mZooming = false;
 	}
 
 	public void updateScrollOffset(float dt) {
+		if (mZooming) {
+			if (!isEnabled()) {
+				mZooming = false;
+			} else {
+				mZoomElapsed += dt;
+				float t = mZoomDuration > 0 ? Math.min(1.0f, mZoomElapsed
+						/ mZoomDuration) : 1.0f;
+				float eased = 1.0f - (1.0f - t) * (1.0f - t);
+				applyZoom(mZoomFocusX, mZoomFocusY, mZoomFrom
+						+ (mZoomTarget - mZoomFrom) * eased);
+				if (t >= 1.0f) {
+					mZooming = false;
+				}
+			}
+		}
+
 		if (!mScroller.computeScrollOffset() || !isEnabled()) {
 			mFlinging = false;
 			return;
@@ -472,4 +559,41 @@
 		setPosition(mScroller.getCurrX(), mScroller.getCurrY());
 
 	}
+
+	public void zoomAt(float focusX, float focusY, float scale) {
+		mZooming = false;
+		applyZoom(focusX, focusY, scale);
+	}
+
+	public void zoomBy(float focusX, float focusY, float factor) {
+		zoomAt(focusX, focusY, mCurrentScale * factor);
+	}
+
+	public void zoomTo(float scale, float focusX, float focusY) {
+		if (null == background) {
+			return;
+		}
+		stopFling();
+		mZoomFrom = mCurrentScale;
+		mZoomTarget = clampScale(scale);
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomElapsed = 0.0f;
+		mZoomDuration = ZOOM_ANIMATION_DURATION;
+		mZooming = mZoomTarget != mZoomFrom;
+	}
+
+	protected void applyZoom(float focusX, float focusY, float scale) {
+		if (null == background) {
+			return;
+		}
+		float oldScale = mCurrentScale > 0 ? mCurrentScale : 1.0f;
+		float localX = (focusX - getPositionX()) / oldScale;
+		float localY = (focusY - getPositionY()) / oldScale;
+
+		setScale(clampScale(scale));
+		setPosition(focusX - localX * mCurrentScale, focusY - localY
+				* mCurrentScale);
+		moveBy(0, 0);
+	}
 }
